When the battle-round response carries an explicit JSON null for a player's score or for the right answer, the parsed result holds the literal text "null" instead of an empty value. A round where the server has no score yet, or withholds the answer, would then show "null" to the player, and any check for an empty score or answer would wrongly pass. A null text field should be read the same way as a missing one, as an empty string, for both players and for the right answer. Everything else about parsing should stay as it is.

The parser builds a RoundResult from the raw JSON of one round. It reads the "me" and "rival" objects with optJSONObject, hands each to RoundPlayer.fromJson, reads "right_answer" with optString, and sets code 0. Inside fromJson the score comes from optString and the right flag from optInt compared with 1.

The weak spot is optString. A missing key gives the empty string, which is what the field defaults and the header comment lead a reader to expect. A key that is present but holds JSON null is a different case: the value is JSONObject.NULL, and optString in the org.json implementation that ships on Android turns it into its string form, which is "null". So "score": null becomes the four-letter score "null", and "right_answer": null becomes the answer "null". Nothing downstream can tell that apart from a real answer that happens to read "null".

The other fields do not have this problem. optJSONObject on a null "me" or "rival" returns null, so fromJson sees a null argument and leaves the defaults of an empty score and right false, which matches the comment about a missing object. optInt on a null "is_right" falls back to 0, so the flag reads false. Only the two text reads need attention.

Take the input {"me":{"score":null,"is_right":1},"rival":{"score":"30","is_right":0},"right_answer":null}. Today that gives me.score "null" with right true, rival.score "30" with right false, and a rightAnswer of "null", with code 0. After the fix it gives me.score "" with right true, rival.score "30" with right false, a rightAnswer of "", and still code 0. An input such as {"me":{"score":"20","is_right":1},"rival":{},"right_answer":"B"} gives the same result before and after: "20", true, an empty rival score, false, and "B".

I want one small static helper on RoundResult that returns the empty string when the object is null or when isNull reports the key as missing or null, and otherwise returns optString for the key. isNull covers both cases in one call, so a missing key keeps its present result and only the explicit null changes. Because RoundPlayer is a static nested class, it can call the private helper directly, so both text reads go through the same rule and cannot drift apart.

The alternative the code suggests is passing a default, optString(key, ""). That does not help where the null case matters: the Android optString applies the fallback only when the value is absent, not when it is JSONObject.NULL, so the explicit null would still come back as "null". Checking isNull first is the form that behaves the same whichever org.json is on the classpath, which matters because newer reference versions already return the fallback for null and I do not want the result to depend on that.

I keep the parse structure as it is. The me and rival objects are still created even when absent, code 0 is still set once all three parts are read, and a text that is not JSON still throws from the JSONObject constructor and yields code 2002 with me and rival left null. Non-null values of any type still go through optString, so a numeric score such as 30 still reads as "30", and an empty string stays empty. Callers that read getMe and getRival keep getting RoundPlayer objects with the same public score and right fields. The only difference they see is "" where they used to see "null".

Some comments need updating so they stay true. The header should say that a null text field reads as empty. The is_right comment in fromJson only mentions a missing key reading as 0. A null value reads as 0 too, so I extend it, because that explains why the flag needs no handling while the score does. A short comment where the right answer is read, and one where the score is read, record why the helper is used instead of a bare optString.

One edge case is a value that is the string "null" in quotes. That is ordinary text and not JSON null, isNull reports false for it, and it passes through unchanged. I think that is correct: the parser should not guess at the content of real strings. Another edge case is a blank raw string. It still returns a null result before any parsing, because the StringUtils guard stays in front of everything.

A test should cover the null-score and null-answer input above and assert empty strings with code 0. It should also check that a missing score and a missing right_answer still read as empty, that a numeric score still reads as its digits, that the quoted string "null" survives as written, and that a null is_right still gives false. Finally, a malformed raw text should still give code 2002 with getMe and getRival returning null, so the error path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses the result of one battle round: a RoundPlayer for the current player and one for the
- * rival, each with a score and a right flag, plus the right answer text. parseRawData sets code 0
+ * rival, each with a score and a right flag, plus the right answer text. A text field that is
+ * missing or an explicit JSON null reads as an empty string. parseRawData sets code 0
  * once all three parts are read. It sets 2002 if the JSON text cannot be parsed, in which case me
  * and rival stay null.
  */
@@ -41,7 +42,8 @@
 				rival.fromJson(rivalJson);
 				result.setRival(rival);
 				
-				String rightAnswer = json.optString(KEY_RIGHT_ANSWER);
+				// An explicit null right_answer reads as an empty answer, not as the text "null".
+				String rightAnswer = optText(json, KEY_RIGHT_ANSWER);
 				result.setRightAnswer(rightAnswer);
 				
 				result.setCode(0);
@@ -52,6 +54,17 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as empty.
+	 * optString alone turns a JSON null value into the four-letter text "null".
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json == null || json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public RoundPlayer getMe() {
@@ -88,9 +101,10 @@
 		
 		public void fromJson(JSONObject json){
 			if(json != null){
-				String score = json.optString(KEY_SCORE);
+				// A null score reads as empty, like a missing one.
+				String score = optText(json, KEY_SCORE);
 				this.score = score;
-				// Only 1 counts as right; a missing is_right reads as 0, giving false.
+				// Only 1 counts as right; a missing or null is_right reads as 0, giving false.
 				boolean isCorrect = json.optInt(KEY_IS_RIGHT) == 1 ? true : false;
 				this.right = isCorrect;
 			}
